The loading screen builds its three captions (world and mode, level number, map size) with the same six-line routine copied each time. Each copy centres the text horizontally, places it at an offset from the vertical centre, tints it black, sets an alpha and adds it to the stage. Any change to how captions look now has to be repeated in three places. The reveal percentage is also chosen with a hand-written if/else that only takes the smaller of two numbers. Tidy both so the layout reads as data, with no change to what appears on screen.

In show(), the world-and-mode caption, the level caption and the map-size caption are each built the same way. The code calls setHorizontalAlign(Align.center), then setPosition(stage.getWidth() / 2, stage.getHeight() / 2 + offset, Align.center), then setColor(Color.BLACK), then writes getColor().a, then calls stage.addActor. Only the offset (130, 200, -195) and the alpha (0.35f, 0.6f, 0.5f) differ. The note explaining why alpha must come after setColor sits on only the first copy, so someone editing the third copy has no warning about that ordering.

I want one private helper on the screen that takes the text actor, the vertical offset and the alpha, and does those five steps in the same order. Each caption then becomes its constructor call followed by one line such as addCenteredText(world, 130, 0.35f). The comment about setColor overwriting the whole colour moves into the helper, where it covers every caller. I keep the order exactly: align, position, colour, alpha, add. setPosition with Align.center probably depends on the actor's size, so I do not reorder anything.

I considered a helper that also constructs the BitmapTextActor. The captions use two different constructors, though. The world and size captions pass a plain string and a font, while the level caption passes a font, a Message and an argument. A factory would need two overloads or a varargs mess. Passing in the constructed actor keeps the helper small and leaves construction visible at each call site. The helper reads stage, so it only works after show() has created the stage. All three calls happen after that assignment, so this is fine.

The numbers are unchanged. Before, the world caption sat at stage.getHeight() / 2 + 130, with the int 130 promoted to float. After, the helper computes stage.getHeight() / 2 + offsetY with offsetY being 130.0f, which is the same value. For the size caption, the old stage.getHeight() / 2 - 195 and the new stage.getHeight() / 2 + (-195f) are equal. With a stage height of 800, the world caption is centred at y = 530 and the size caption at y = 205, both before and after.

The second simplification is in render(). The code computes elapsedTimePercent, then branches: if getProgress() is below it, percent is the progress, otherwise it is the time fraction. That is just a minimum, and Math.min from the standard library says it directly. Take the existing comment's example, 1 s elapsed with progress 0.8. The time fraction is 0.5, the old branch picks 0.5, and Math.min(0.8f, 0.5f) also gives 0.5. When the two are equal, the old code took the time fraction and Math.min returns the same value, so nothing changes. NaN cannot arise because minimumTime is a fixed 2f. The clamp to [0, 1] that follows stays as it is, because after 2 s the time fraction exceeds 1. A side benefit is that getProgress() is read once per frame instead of up to twice. It probably just divides loaded by queued counts, so the value within a frame is the same either way.

The other candidate duplication is the asset loop's two load calls, one with params and one without. I leave it alone. Collapsing it would mean passing null params into the AssetManager, and whether that overload treats null exactly like the two-argument call is a library detail I would rather not lean on in a tidy-up. The music volume branch also stays as written, because its two formulas really do differ.

Nothing public changes. The class still has show, render and dispose with the same signatures. MazerGame still constructs it with no arguments and calls dispose(), and the menu test still only checks that the current screen is an instance of LoadingGameScreen. The new helper is private.

A test worth having would drive show() on a headless stage and assert that the three captions end up with alphas 0.35, 0.6 and 0.5 and the expected centre positions relative to the stage. That pins down the argument order of the helper, where swapping offset and alpha would be an easy slip. For render(), a check that the map's visible fraction equals the smaller of progress and elapsed time over 2 would guard the Math.min replacement.

@@ -63,20 +63,11 @@
 		String worldAndMode = Dictionary.get(Session.selectedWorld.getWorldName());
 		worldAndMode = worldAndMode + " - " + Dictionary.get(Session.selectedWorldMode.getModeName());
 		BitmapTextActor world = new BitmapTextActor(worldAndMode, AssetHome.fnt_exo_14);
-		world.setHorizontalAlign(Align.center);
-		world.setPosition(stage.getWidth() / 2, stage.getHeight() / 2 + 130, Align.center);
-		world.setColor(Color.BLACK);
-		// Alpha is set after setColor, which overwrites the whole colour.
-		world.getColor().a = 0.35f;
-		stage.addActor(world);
+		addCenteredText(world, 130, 0.35f);
 
 
 		BitmapTextActor level = new BitmapTextActor(AssetHome.fnt_exo_48, Message.LOADING_LEVEL, NumberUtils.get2digitsNumber(Session.selectedLevel));
-		level.setHorizontalAlign(Align.center);
-		level.setPosition(stage.getWidth() / 2, stage.getHeight() / 2 + 200, Align.center);
-		level.setColor(Color.BLACK);
-		level.getColor().a = 0.6f;
-		stage.addActor(level);
+		addCenteredText(level, 200, 0.6f);
 
 		//------------------------------------------------------------------------------------------------
 		map = new LoadingMap(AssetUtils.getPathLoadingWalls());
@@ -89,11 +80,7 @@
 		stage.addActor(map);
 
 		BitmapTextActor levelSizeText = new BitmapTextActor(map.getNumberOfXX() + "x" + map.getNumberOfYY(), AssetHome.fnt_exo_24);
-		levelSizeText.setHorizontalAlign(Align.center);
-		levelSizeText.setPosition(stage.getWidth() / 2, stage.getHeight() / 2 - 195, Align.center);
-		levelSizeText.setColor(Color.BLACK);
-		levelSizeText.getColor().a = 0.5f;
-		stage.addActor(levelSizeText);
+		addCenteredText(levelSizeText, -195, 0.5f);
 		//--------------------------------------------------------------------------------------------------
 
 		for (AssetGame asset : AssetGame.values())
@@ -124,6 +111,20 @@
 		elapsedTime = 0f;
 	}
 
+	/**
+	 * Centres the text horizontally at the given offset from the vertical centre of the stage, tints
+	 * it black with the given alpha and adds it to the stage.
+	 */
+	private void addCenteredText(BitmapTextActor text, float offsetY, float alpha)
+	{
+		text.setHorizontalAlign(Align.center);
+		text.setPosition(stage.getWidth() / 2, stage.getHeight() / 2 + offsetY, Align.center);
+		text.setColor(Color.BLACK);
+		// Alpha is set after setColor, which overwrites the whole colour.
+		text.getColor().a = alpha;
+		stage.addActor(text);
+	}
+
 	@Override
 	public void render(float delta)
 	{
@@ -143,18 +144,9 @@
 		}
 		else
 		{
-			float percent;
-			float elapsedTimePercent = elapsedTime / minimumTime;
 			// Takes the lower of load progress and elapsed time: at 1 s with progress 0.8, the
 			// time fraction is 0.5, so the reveal shows 0.5.
-			if (Ref.assetManager.getProgress() < elapsedTimePercent)
-			{
-				percent = Ref.assetManager.getProgress();
-			}
-			else
-			{
-				percent = elapsedTimePercent;
-			}
+			float percent = Math.min(Ref.assetManager.getProgress(), elapsedTime / minimumTime);
 
 			// After 2 s the time fraction exceeds 1, hence the clamp.
 			percent = MathUtils.clamp(percent, 0, 1);
